Switching between the signed and rejected tabs is the most frequent action on the new sign screen. Once a tab's list is loaded for its period, going back to it should show the same rows at once, with no loading dialog and no new fetch. The period test currently waits for the rows to arrive again, so it would still pass if every tab switch reloaded the list. It should fail in that case.

When the period test returns to the signed tab, it clicks indicator child 1, checks that the label reads 半年, and then calls waitUntil(() -> rows(signed) == 4). A wait gives the screen all the time it needs. So a screen that clears the list and fetches the half-year rows again on every tab switch passes exactly like one that keeps them. A fetch shows the loading dialog and goes back to the server. Doing that on every switch is the expensive path on this screen, and the test cannot tell it apart from a switch that keeps the rows.

I want a check that does not wait. Right after the tab click, the dialog must not be showing and the list must already hold the expected rows. I am putting this in a small helper next to pick, called revisit(tab, list, expected). It clicks the indicator child, asserts that dialog().isShowing() is false, and asserts that rows(list) equals the expected count. I could instead keep waitUntil and then add a dialog check afterwards. That would miss the problem, because by the time the wait ends, the reload's dialog has already closed. Only an immediate check after the click shows whether a reload began. I use assertEquals(false, …) so the imports stay as they are and the assertions keep the file's assertEquals style.

The first visit to each tab still has to load, so openTab and the first click on the rejected tab keep their waits. Only returns to a tab that has already loaded use revisit. In the test, the return to the signed tab now goes through revisit(1, signed, 4), and I keep the 半年 label check. I also add a round trip that the test does not exercise today. It goes to the rejected tab, expects its 3 rows and its 一年 label (stored earlier by pick(3, rejected, 3)), and then goes back to signed with 4 rows. This also shows that a quick back-and-forth keeps both lists, not just the one visited last. The detail-screen part that follows still taps row 0 of the signed list, which is then known to hold 4 rows.

Take the return to the signed tab after the list was widened to 半年. With the current lines, a screen that reloads on the switch shows the dialog, empties the list, refetches, and reaches 4 rows. The wait then passes. With the new lines, the same screen fails right after the click, because dialog().isShowing() is true or rows(signed) is below 4. A screen that keeps its rows passes both versions: the dialog is already closed and the list still holds 4 rows. The same applies to the rejected tab with 3 rows.

No check becomes looser. The wait for 4 rows turns into an immediate assertion of 4 rows, and the label assertions stay. The edge case to watch is whether rows(list) counts adapter items that survive a tab switch while the list is hidden. That is probably true, because the list views are separate per tab. If it were not, the new assertion would point at the screen's behaviour, not at the test.

@@ -55,6 +55,18 @@
 		waitUntil(() -> rows(list) == expected && !dialog().isShowing());
 	}
 
+	/**
+	 * Switches back to a tab whose list was loaded before and checks that its rows are there at
+	 * once. A tab switch is the screen's most frequent action, so it must not fetch the rows again:
+	 * no loading dialog shows and the list keeps the rows of the tab's stored period. No wait is
+	 * used, because a wait would also pass after a full reload.
+	 */
+	private void revisit(int tab, ListView list, int expected) {
+		click(((ViewGroup) sign.findViewById(R.id.sign_indicator)).getChildAt(tab));
+		assertEquals(false, dialog().isShowing());
+		assertEquals(expected, rows(list));
+	}
+
 	@Test
 	public void periodsSetTheRangeOfSignedAndRejectedLists() {
 		openTab(ACCOUNT, 1);
@@ -79,10 +91,15 @@
 		assertEquals("(共3条)", text(sign.getWindow().getDecorView(), R.id.new_resign_tv_total_bill));
 		assertEquals("一年", PreferenceAdapter.loadRejectSignTime(sign));
 
-		click(((ViewGroup) sign.findViewById(R.id.sign_indicator)).getChildAt(1));
-		// Back on the signed tab, the label and the list return to its 半年.
+		// Back on the signed tab, the label and the list return to its 半年 at once, without a
+		// new load.
+		revisit(1, signed, 4);
 		assertEquals("半年", label());
-		waitUntil(() -> rows(signed) == 4);
+		// A quick round trip to the rejected tab and back keeps both lists as they were loaded.
+		revisit(2, rejected, 3);
+		assertEquals("一年", label());
+		revisit(1, signed, 4);
+		assertEquals("半年", label());
 		signed.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(sign).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
